Task lists can be loaded by company or by a filter map, and each way carries its own full copy of the code that passes replies back to the screen. The copies have to be kept in step by hand. Both also ignore any reply whose type is neither 0 nor 1: loading starts and finishes, and the user gets neither a list nor an error.

Reply handling should exist once and serve both ways of loading. A reply of any unrecognised type should be reported as a failure with its code and message, just as type 1 is today. Type 0 and type 1 replies must behave as they do now.

Both getTaskList overloads do the same job once the request has been chosen. One asks OrderTaskLoader.orderTaskList for a company id and page, the other for a page and a filter map, and each then subscribes with an anonymous Subscriber<NetReturnBean> written out in full. The only real difference between them is the argument list of the loader call. Everything after that is repeated, and a comment in the filter overload even says that it is the same dispatch as the company overload.

That comment is the only thing holding the copies together. Somebody who changes how a reply is treated in one overload has to remember the other, and nothing fails to compile if they forget. The result would be a list that reacts differently to the same server reply depending on whether it was asked for by company or by filter, which is a confusing fault to trace from the screen.

The second weakness sits in the switch on bean.getType(). Type 0 is parsed and goes to resulte.showList, type 1 sends its code and message to resulte.onError, and the default branch just breaks. A reply that lands there leaves no trace. The receiver hears onStart and later onCompleted, and nothing in between says why there are no tasks.

I want to cure both together, because fixing the default branch in two copies would only deepen the duplication. A private method, newTaskListSubscriber, takes the Resulte and returns the subscriber, and each overload becomes a single call that passes the result to subscribe. The dispatch then has one home, and the unknown-type rule is written there once.

I considered a helper that takes the loader's stream as a parameter and subscribes inside. It would work too, but it would have to spell out the stream type the loader returns, and this class has no other need to name it. Building only the subscriber uses a type that is already imported and leaves each loader call readable in its own overload. The subscribe calls also keep accepting exactly what they accept now, a Subscriber<NetReturnBean>.

The subscriber must be created anew for each request and not kept in a field. An rx Subscriber carries its own unsubscribed state, so reusing one after its stream has ended would leave the next page with a subscriber that is already finished. It also captures the Resulte it was built for. A fresh instance per call is what happens today, and I state the reason in the method's comment so that nobody later turns it into a shared object.

For unknown types I let default share the branch of case 1, so both call resulte.onError(bean.getCode(), bean.getCodemsg()). I could invent a message of my own, but the bean already has a code and a message, and the receiver already takes them in that form. An unfamiliar type may well arrive with an empty message, and then the screen probably shows little text, yet it still learns that the load failed. Keeping the case 1 label beside default documents the type the server is known to use for failures.

Take a reply with type 2. Under the present lines the receiver gets onStart, then nothing for the reply itself, then onCompleted when the stream ends. Under the new lines it gets onStart, then onError with that reply's code and message, then onCompleted. A type 1 reply gives onStart, onError with code and message and onCompleted both before and after, so the new path follows an order that receivers already have to cope with.

A type 0 reply whose JSON is {} is parsed into an OrderListBean with nothing filled in and goes to showList, before and after alike. Stream errors still reach resulte.onError(Throwable), and onStart still calls super.onStart() before telling the receiver. One point remains to be checked with whoever owns the server side: whether some other type is sent on purpose as a harmless notice. If so, it would now appear as an error and would deserve a case of its own.

Callers need no change. TaskOrderDealFragment and TaskOrderDetaileFragment are both declared with TaskOrderModel as a type argument, and the class keeps its name, its two public overloads and their parameters. The new method is private, so the contract does not grow. The class comment does need to change, since it describes only type 0 and type 1 replies and should now say that every other reply goes to onError.

A test should feed a recording Resulte through both overloads, with the loader's streams replaced by fixed ones if the test setup allows it. For types 0, 1 and 2 it should pin down the exact sequence of calls and check that both overloads produce the same one. Type 2 is the case that fails today. A second load on the same model should also deliver its own onStart and result, which guards against a reused subscriber.

@@ -1,9 +1,9 @@
 /*
  * Loads paged task lists for the caller's Resulte through OrderTaskLoader, using two getTaskList
  * overloads. One is keyed by company id and page, the other by page plus a caller-built filter
- * map. Both forward onStart, onCompleted and stream errors. A type 0 reply's JSON is parsed into
- * an OrderListBean for resulte.showList, and a type 1 reply's code and message go to
- * resulte.onError.
+ * map. Both use the same kind of subscriber, which forwards onStart, onCompleted and stream
+ * errors. A type 0 reply's JSON is parsed into an OrderListBean for resulte.showList, and the
+ * code and message of a reply of any other type go to resulte.onError.
  */
 package com.soltezo.fix.server.model.task;
 
@@ -22,7 +22,17 @@
     public void getTaskList(final TaskOrderContract.Resulte resulte, int companyId, int page) {
         // companyId and page go to the loader as ints. Nothing is added or checked here, so the
         // caller decides which page is asked for.
-        OrderTaskLoader.orderTaskList(companyId, page).subscribe(new Subscriber<NetReturnBean>() {
+        OrderTaskLoader.orderTaskList(companyId, page).subscribe(newTaskListSubscriber(resulte));
+    }
+
+    /**
+     * Builds the subscriber that passes one task list request's replies on to resulte. Both
+     * getTaskList overloads use it, so a reply is treated the same however the list was asked for.
+     * Each request needs a new one, because a Subscriber cannot be used again once its stream has
+     * ended.
+     */
+    private Subscriber<NetReturnBean> newTaskListSubscriber(final TaskOrderContract.Resulte resulte) {
+        return new Subscriber<NetReturnBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -50,53 +60,21 @@
                         resulte.showList(orderListBean);
                         break;
                     case 1:
+                    default:
+                        // Type 1 is the server's failure reply. A type not known here is reported
+                        // the same way, so that a load never ends with neither a list nor an
+                        // error.
                         resulte.onError(bean.getCode(), bean.getCodemsg());
                         break;
-                    default:
-                        break;
                 }
-
             }
-        });
+        };
     }
 
     @Override
     public void getTaskList(final TaskOrderContract.Resulte resulte, int page, Map<String, String> map) {
         // The filter map is handed to the loader as is. Page travels as its own argument and is
         // not written into the map.
-        OrderTaskLoader.orderTaskList(page, map).subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                resulte.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-                resulte.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                resulte.onError(e);
-            }
-
-            @Override
-            public void onNext(NetReturnBean bean) {
-                // Same dispatch as the company overload: type 0 to showList, type 1 to
-                // onError(code, message), other types ignored.
-                switch (bean.getType()) {
-                    case 0:
-                        OrderListBean orderListBean = JSONObject.parseObject(bean.getJson(), OrderListBean.class);
-                        resulte.showList(orderListBean);
-                        break;
-                    case 1:
-                        resulte.onError(bean.getCode(), bean.getCodemsg());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        OrderTaskLoader.orderTaskList(page, map).subscribe(newTaskListSubscriber(resulte));
     }
 }
